When the receipt printer is the built-in device, the cash drawer only opens if the tablet's Bluetooth is switched on and the built-in device's address is among the paired printers. The drawer is opened through the device's own SDK, so neither condition should matter, yet today nothing happens and no failure is reported. A printer map of type OTHER_BT that carries the built-in address should open the drawer once, whether or not Bluetooth is on or the address is paired. Real Bluetooth printers must keep needing an enabled adapter and a paired device, as now.

For a printer map whose "type" is OTHER_BT, init always calls setupBluetoothPrinter. That method gets the default BluetoothAdapter and returns if there is none, then does its work only if mBtAdapter.isEnabled is true. It asks for the paired printer devices and compares each device.address with the "ip" entry. Only inside that match does it check whether "ip" is the built-in address held in Consts, and only then does it call the device SDK.

The cause is the order of those checks. The two SDK calls, one on each side of isSunmiConfigDevice, take no BluetoothDevice and no adapter, so nothing found by the pairing lookup is used to open the built-in drawer. Still, three Bluetooth conditions stand in front of them: an adapter exists, it is enabled, and a paired device has the matching address. If any of these fails, the cashier presses the button and the drawer stays shut, with no sign of why.

Take a map with "type" set to OTHER_BT and "ip" equal to the built-in address, on a tablet with Bluetooth switched off. Today isEnabled is false, the body of setupBluetoothPrinter is skipped and neither SDK call runs. With the address checked first, init goes straight to the SDK and never touches the adapter. With Bluetooth on but the address missing from the paired list, the present loop finds no match and again does nothing, while the new order opens the drawer.

Now take "ip" set to "DC:0D:30:11:22:33", assuming that this is not the built-in address. The present code needs the adapter and a paired device with that address, and then calls openDrawerBL. That must stay, because openDrawerBL really does connect to the BluetoothDevice it is given. In the new version this map still goes to setupBluetoothPrinter, and the loop has only the match and the openDrawerBL call left. If Bluetooth is off, such a printer still gets nothing, which is correct, since it cannot be reached.

I make the decision in init, within the OTHER_BT branch, because init is where the connection type is already chosen. An early check at the top of setupBluetoothPrinter would also work, but a method with that name would then have a path that uses no Bluetooth at all. Adding a new "type" value for the built-in device is worse: printer maps that are already saved probably carry OTHER_BT, and they would not benefit. The choice between the two SDKs moves into a small private function, openBuiltInDrawer, with its condition unchanged.

One effect needs care. The pairing check also acts, by accident, as a test that the device is present. If a printer map with the built-in address is used on hardware that lacks the built-in drawer, today's loop probably finds no such paired address and stops, whereas now an SDK call is made. I accept that, because the map explicitly names the built-in device, but how both SDKs behave on foreign hardware still has to be checked. Another small difference is that the SDK is called exactly once per init, not once per matching paired device.

The callers need no change. The shift dialogs, the printer chooser and the automatic receipt print all call OpenDrawer.init with a context and a map, and its signature stays the same. The SDK calls also stay synchronous on the calling thread, as they are inside the loop today. Some comments do have to follow: the file header says that Bluetooth devices are matched by MAC address, which now has an exception, and the remark about the silent return should say that it concerns external printers only.

A test should pin down the built-in address with the adapter absent, disabled, and enabled without a matching pairing, expecting one SDK call each time. It should cover both results of isSunmiConfigDevice, so that each SDK is still chosen under the same condition. For an ordinary address it should confirm that nothing is sent when the adapter is disabled, and that openDrawerBL is reached when a paired device matches. These cases need fakes for the adapter and both SDKs, so a manual check on a device with Bluetooth switched off is probably the practical first step.

@@ -2,7 +2,8 @@
  * Opens the cash drawer through whatever connection the selected printer map describes.
  * openCashDrawer checks a payment list for a cash entry and, if there is one, passes the receipt
  * printer map to init. init logs the employee action and dispatches on the map's "type": Bluetooth
- * devices are matched by MAC address, LAN printers get the drawer bytes over the network, and
+ * devices are matched by MAC address, except that the built-in device's address goes straight to its
+ * SDK without using Bluetooth, LAN printers get the drawer bytes over the network, and
  * "Graphics" printers go through StarAsyncPrint. The printer map and callback are stored in
  * object-level fields, so each init call replaces whatever the previous call stored.
  */
@@ -47,7 +48,13 @@
         // matches no branch and nothing is sent.
         insertEmployeeLogs("Open Cash Drawer", EmployeeActivityLog.open_drawer_Dis, "", "", "", "", "", true, context)
         if (printerDic["type"].checkString().equals("OTHER_BT")) {
-            setupBluetoothPrinter(context)
+            // The built-in drawer is opened through the device SDK, so it must not depend on the
+            // Bluetooth adapter being on or on the address being paired.
+            if (printerDic["ip"].checkString() == Consts.IMinMacAddress) {
+                openBuiltInDrawer()
+            } else {
+                setupBluetoothPrinter(context)
+            }
         } else if (printerDic["type"].checkString().equals(Consts.LANTYPE_ESC_POS)) {
             // For LAN printers the "ip" entry holds the network address, while for Bluetooth
             // printers the same key holds the device MAC address.
@@ -63,31 +70,32 @@
     }
 
     private fun setupBluetoothPrinter(context: Context) {
-        // With no adapter, or with Bluetooth switched off, the method returns silently and nothing
-        // reports the failure.
+        // Only external printers get here. With no adapter, or with Bluetooth switched off, the
+        // method returns silently and nothing reports the failure.
         val mBtAdapter = BluetoothAdapter.getDefaultAdapter() ?: return
         if (mBtAdapter.isEnabled) {
             val devices = BluetoothDeviceConfig.getPairedPrinterDevices(context)
             if (devices.size > 0) {
                 for (device in devices.take(devices.size)) {
                     // Every paired device whose address equals the configured "ip" is acted on.
-                    // The iMin address goes to a built-in device SDK instead of a Bluetooth
-                    // connection.
+                    // The built-in device's address never reaches this loop; init handles it.
                     if (printerDic["ip"].checkString() == device.address) {
-                        if (printerDic["ip"].checkString() == Consts.IMinMacAddress) {
-                            // isSunmiConfigDevice decides whether the Sunmi helper or the iMin SDK
-                            // opens the built-in drawer.
-                            if (isSunmiConfigDevice()) {
-                                SunmiPrintHelper.getInstance().openCashBox()
-                            } else {
-                                IminSDKManager.opencashBox()
-                            }
-                        } else {
-                            openDrawerBL(device, "openOnlyDrawer")
-                        }
+                        openDrawerBL(device, "openOnlyDrawer")
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Opens the drawer of the built-in device. isSunmiConfigDevice decides which of the two device
+     * SDKs is used; neither call needs a Bluetooth connection.
+     */
+    private fun openBuiltInDrawer() {
+        if (isSunmiConfigDevice()) {
+            SunmiPrintHelper.getInstance().openCashBox()
+        } else {
+            IminSDKManager.opencashBox()
         }
     }
 
